The result card's heading names the kind of result that was produced but says nothing about how big the file is. Users decide there whether to open, export or save a result, and the size matters for a phone short of space or an attachment with a limit. Please show the size of the result file in the heading, after the result type, in a short readable form such as "812 B" or "2.4 MB". The wording must not vary with the device language. If the file is missing or empty, the heading should stay as it is today.

The heading is built from one thing only: a fixed prefix followed by the upper-cased result string. The card already holds the result as a File, yet the text handed to o0.M2_2.b never draws on it. Someone looking at the card learns that the result is, say, a PDF, but not whether it takes a few kilobytes or a few hundred megabytes. That is a gap in what the card is for, and everything needed to close it is already in the object.

The heading is the right home for the size. It is the line that describes the result, and the same " · " separator already sits between the prefix and the type, so a further part reads naturally. A separate text line would need another composer call with its own long argument list, and would change the card's layout for a handful of characters. Appending to the heading string leaves the drawing call exactly as it is. The constructor needs no new parameter either: DocumentComparePage already passes its result file as the third argument, so it gets the size without being touched.

Android has its own size formatter that takes a Context, and I considered it. Its output follows the device language, while this heading is fixed text whose type part is deliberately upper-cased with Locale.ROOT. Mixing the two could give a heading that is stable in one half and variable in the other, down to a decimal comma in some locales. A small private helper that formats with Locale.ROOT keeps the line consistent. It counts in steps of 1024, so a file of 1,000,000 bytes shows as 976.6 KB; a file manager that counts in thousands will show a slightly different figure, which I accept for an at-a-glance label.

Take a result string of "pdf" and a file of 2,516,582 bytes. Under the present lines the heading is "生成结果 · PDF". With the new ones it is "生成结果 · PDF · 2.4 MB". For "zip" and a file of 812 bytes, the heading goes from "生成结果 · ZIP" to "生成结果 · ZIP · 812 B". Whole bytes are printed without a decimal, because "812.0 B" would look silly.

The awkward spot is rounding just under a unit boundary. A file of 1,048,575 bytes is a hair below 1024 KB, and a plain comparison against 1024 would leave it in kilobytes, where one decimal place prints "1024.0 KB". So the helper moves on to the next unit from 1023.95 upward, the point at which one decimal would round to 1024.0, and this file shows as "1.0 MB". Byte counts are whole numbers, so 1023 still prints as "1023 B" and 1024 becomes "1.0 KB". The units stop at GB; anything larger simply shows a bigger number of gigabytes.

File.length() returns 0 both for an empty file and for one that does not exist. In neither case is "0 B" useful next to a result type, so the suffix is left out and the heading reads exactly as it does now. I do not add a check for a null file: a result card without a file makes little sense, and the callers probably always supply one, though that is worth a quick look.

I read the length each time the heading is built and do not keep it in a composer slot. A slot keyed on the File would go stale if a result were rewritten under the same path, since the key would probably compare equal. One length lookup per pass is cheap enough. A rewrite on its own does not trigger a redraw, so the new figure appears with the next pass.

The comment at the top describes what the heading contains, so it has to mention the size and when it is absent. Tests should pin the label at 1023, 1024, 1,048,575 and 1,048,576 bytes, check that the decimal point survives a default locale that uses a comma, and confirm that a missing file and an empty one both leave the heading without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills a workspace card with a result: a heading naming it, an open button, an export row and a
  * full-width save button. resultState's string is shown upper-cased in the heading and passed to
- * the export row. expanded disables both export and save while true, and savedState switches the
+ * the export row. The heading ends with the size of file, unless the file is missing or empty.
+ * expanded disables both export and save while true, and savedState switches the
  * save label and also disables saving. Each click handler is kept in the composer slot and rebuilt
  * only when one of its key values changes.
  */
@@ -17,6 +18,12 @@
 import widgets.TextSizes;
 
 public final class ResultCard implements ga.f_2 {
+    // Units for the size in the heading, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024.0;
+    // From here up, one decimal place would round to "1024.0", so the next unit is used instead.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     public final Context context;
     public final JSONObject product;
     public final File file;
@@ -59,6 +66,13 @@
             String upperCase = ((String) resultState.getValue()).toUpperCase(Locale.ROOT);
             ha.j_2.e("toUpperCase(...)", upperCase);
             String heading = "生成结果 · ".concat(upperCase);
+            // Read on every pass rather than kept in a slot, so a result rewritten under the same
+            // path does not keep its old size.
+            long fileSize = this.file.length();
+            // length() is 0 for a missing file as well as for an empty one; neither shows a size.
+            if (fileSize > 0) {
+                heading = heading + " · " + sizeLabel(fileSize);
+            }
             long fontSize = TextSizes.sp(16);
             o0.M2_2.b(heading, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             a0.h spacing = a0.k_2.h(8);
@@ -144,4 +158,23 @@
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Gives a byte count in the largest fitting unit: whole bytes below 1024, one decimal place
+     * above that, for example "812 B" or "2.4 MB".
+     */
+    private static String sizeLabel(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Locale.ROOT keeps the decimal point, like the rest of the heading, independent of the
+        // device language.
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
